A boolean setting row has a tag alongside its label and description, and the settings screen draws that tag when there is one. But there is no way to build a row that has one: whatever the caller wants, the tag comes out as null, so that part of the row can never appear. Let callers supply a tag when they create a boolean setting, with the defaults mask able to drop it just as it drops the description. Rows built the way they are today must keep exactly the values they have now, including no tag.

The class declares a public final tag field, and its header comment counts the tag among the things a row holds. The only constructor takes a label, a value, a description, a disabled flag and a defaults mask, then assigns null to tag unconditionally. Its own comment admits that every instance built there has a null tag. Since the field is final, nobody can fill it in afterwards either, so the field exists but carries no information.

That matters because the consumer side is already in place. BooleanSettingContent checks whether booleanSettingData.tag is non-null and passes the tag to a text call. With the present constructor that check can never succeed, so a screen that wants to mark a setting with a short word has to put it in the label or the description. The gap is purely in how the value is built, which is why I expect no change to the drawing code.

The mask already hints at the right shape. Bit 4 covers the description and bit 16 covers the disabled flag, while callers such as IntellijModeSettingsFactory pass 24 and LayoutSettingsFactory passes 28, both of which include bit 8. In the present lines bit 8 is read by nothing; the comment even breaks 24 into 16 plus 8 without giving the 8 a meaning. It sits between the bits for the description and the disabled flag, just as the tag field sits between those two fields, so bit 8 is the natural bit for dropping the tag, and no new numbering is needed.

I want a second constructor that takes the tag between the description and the disabled flag, matching the field order. Changing the existing signature would break every caller that passes five arguments, and making tag mutable would spoil a type described as an immutable value. The five-argument constructor stays and hands over to the six-argument one with a null tag, so the label check and the mask handling live in one place. The different argument count also keeps the two from being ambiguous when a caller passes a literal null for the description.

Take a row built with "Night mode", true, "Dims the page", false and 24. Today bit 4 is clear, so the description stays, bit 16 makes isDisabled false, and tag is null. Afterwards the same call passes null on as the tag, and bit 8 in 24 would drop it anyway, so all five fields come out the same. A mask of 28 still drops the description as well, again with a null tag.

Now take the same values with the tag "New" and a mask of 16. There is no way to express that today; the closest call loses the word. With the longer constructor bits 4 and 8 are both clear, so description is "Dims the page", tag is "New", and isDisabled is false. If the caller passes 24 instead, the tag is dropped and the result equals the untagged row. That is the one trap for someone who copies a mask from an existing call, so the comments should state plainly that 8 drops the tag.

A null tag passed to the longer constructor is legitimate and means the same as having none. I leave an empty or blank tag exactly as given: this class does not tidy the label or the description either, and quietly altering one text argument would be surprising. The header says that equality, hashing and printing already work field by field, so a tagged row should differ from an untagged one without further work there. The comments claiming that only two arguments can be overridden and that tag is always null would become false, so they have to be rewritten.

A test should pin down that the five-argument form gives a null tag for masks 0, 24 and 28, that the six-argument form keeps the tag with masks 0, 4 and 16, and that it drops the tag with 8 and 24. It should also check that bit 8 leaves the description alone and bit 4 leaves the tag alone, because a mix-up between those two neighbouring bits is the likeliest mistake. Finally, a null label should still be handled the same way through either constructor, as both reach the same check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one on/off setting row: a label, its current value, an optional
- * description, a tag and a disabled flag. Equality and hashing go field by field, and toString
+ * description, an optional tag and a disabled flag. One constructor accepts the tag, the shorter
+ * one builds a row without it. Equality and hashing go field by field, and toString
  * prints the fields by name.
  */
 package app.settings.ui;
@@ -11,23 +12,41 @@
     public final String label;
     public final boolean value;
     public final String description;
+    /**
+     * Short text shown along with the row, or null when the row has no tag.
+     */
     public final String tag;
     public final boolean isDisabled;
 
     /**
-     * @param defaults bit 4 drops the description, bit 16 resets isDisabled to false
+     * Builds a row without a tag.
+     *
+     * @param defaults bit 4 drops the description, bit 16 resets isDisabled to false; bit 8
+     *                 changes nothing here, since there is no tag to drop
      */
     public BooleanSettingData(String label, boolean value, String description, boolean isDisabled, int defaults) {
-        // The defaults mask can override two arguments. With 24 (16 plus 8), bit 4 is clear, so
-        // the description is kept, while bit 16 forces isDisabled to false whatever was passed.
+        this(label, value, description, null, isDisabled, defaults);
+    }
+
+    /**
+     * Builds a row that can carry a tag.
+     *
+     * @param tag      short text for the row, or null for none
+     * @param defaults bit 4 drops the description, bit 8 drops the tag, bit 16 resets isDisabled
+     *                 to false
+     */
+    public BooleanSettingData(String label, boolean value, String description, String tag, boolean isDisabled, int defaults) {
+        // The defaults mask can override three arguments. With 16, bits 4 and 8 are clear, so the
+        // description and the tag are kept, while isDisabled is forced to false whatever was
+        // passed. With 24 (16 plus 8), the tag is dropped as well.
         k_2.k(label, "label");
         String descriptionValue = (defaults & 4) != 0 ? null : description;
+        String tagValue = (defaults & 8) != 0 ? null : tag;
         boolean disabledValue = (defaults & 16) != 0 ? false : isDisabled;
         this.label = label;
         this.value = value;
         this.description = descriptionValue;
-        // This constructor sets tag to null, so every instance built here has a null tag.
-        tag = null;
+        this.tag = tagValue;
         this.isDisabled = disabledValue;
     }
 
